On the help screen, the video section can say there are no videos while the request is still running, because an empty list switches to the empty view regardless of loading. When the result really is empty, the empty view offers no way to ask again, and a pull-to-refresh starts the general loading indicator on top of its own animation. The empty view should appear only once loading has finished without videos, tapping it should load again, and a pull should show just its own animation. Keep the four-video preview and the more link as they are.

The video section is driven by two independent collectors in initObserver. The first takes each list from viewModel.videos, stops the refresh animation and picks one of three layouts by lstData.size. The second takes viewModel.showLoadingFlow, switches showLoading and hideLoading, and also stops the refresh animation when the flag is false. Neither collector knows what the other last received, and that is the cause of the problem: an empty list means "nothing yet" while a request runs and "nothing at all" once it has ended, but the first collector treats both as the second case.

An empty list during loading can probably occur in practice. If viewModel.videos is a flow that holds a current value, it most likely starts with an empty list, and a new collector receives that value at once. I do not need to settle this, because the screen can decide correctly for either kind of flow as long as it remembers the last list size and the last loading value.

So I keep two small fields, videoCount and isLoadingVideos, and let both collectors finish with the same renderVideoArea call. The decision itself goes into VideoAreaState.of, which takes the count and the flag and returns one of four states. More than four videos gives PREVIEW_WITH_MORE, one to four gives PREVIEW, zero with loading on gives LOADING, and zero with loading off gives EMPTY. The count is checked before the flag, so videos that are already on screen stay there during a refresh.

I consider merging the two flows with combine, which would remove the fields. However, combine emits nothing until both flows have emitted at least once. If the video flow emits nothing after a failed request, which the existing comment on finishRefresh allows for, hideLoading would then never run. Separate collectors keep each reaction independent, and the fields are only touched from coroutines in lifecycleScope, so they need no synchronisation.

Take a list of size 0 that arrives while the loading flag is true. Today it goes to the else branch, which calls showEmptyyip(true) and showMoreView(false), so the user reads the empty message under a running request. With the new code, of(0, true) is LOADING, so renderVideoArea calls showEmptyyip(false) and showMoreView(false). When the flag turns false, of(0, false) is EMPTY and the empty view appears. With seven videos, the old code and the new code both show the first four with the more link, and with three they both show all three without it.

The LOADING state relies on the adapter being empty. Today the adapter keeps its previous items when an empty list arrives and only the grid is hidden. If I left that alone, a list that goes from three videos to none during a refresh would show the three old videos again, because showEmptyyip(false) makes the grid visible. Passing the empty list to setData as well solves this: the adapter then always holds exactly what should be on screen, and a visible grid without items is simply blank. It also means that showEmptyyip keeps its rule of showing the grid and the empty view opposite each other.

The refresh animation needs the same distinction. Today every emission calls finishRefresh. If an empty list ends the animation while the request still runs, the user would see a blank section with no sign of progress after a pull. I therefore finish the animation on an emission only when it brings videos or when loading is already over. In the remaining case the loading collector stops it, since its false branch still calls finishRefresh every time.

For the double indicator, the loading collector has to know where the request came from. onRefresh, initDataSMB and the new tap all go through requestVideos, which records in isPullRequest whether the request came from a pull and then calls viewModel.requestHelpVideos(). Because every request writes the field, a value left over from an earlier pull cannot suppress the indicator for a later tap. On a true flag, showLoading runs only if the request was not a pull. hideLoading still runs on every false, so an indicator from the first load is also removed if a pull happens in the meantime.

The retry goes on emptyRoot itself with clickWithTrigger, like the other links on this screen. I prefer that to a separate button, which would need a layout change. The empty view is hidden while a load runs, so a second tap during the load has nothing to hit. If the retry also finds nothing, a flow that skips equal values may not emit a second empty list. The remembered count of 0 covers that, because the false flag alone brings back EMPTY.

One behaviour follows from videoCount starting at 0. If the first request ends and no list has ever been emitted, the screen now shows the empty view, where today nothing sets the visibility at all. I think that is right, since the user then has something to tap. If the flag turns false just before a non-empty list arrives, the empty view may appear until that list is collected; this probably takes no noticeable time, but the order in the view model is worth checking.

At start-up the collectors begin one after the other. The first may draw EMPTY from an initial empty list before the second has read a true flag. The second then redraws as LOADING, and as lifecycleScope starts coroutines immediately on the main thread, both probably happen before the first frame.

For compatibility, mAdapter, showMoreView and showEmptyyip keep their names and signatures. The my tab and the router service open this activity with a plain Intent without extras, and nothing about that changes. The file comment says that videos are requested on the first load and on a pull, so it has to mention the tap as well.

The tests should pin down VideoAreaState.of, which needs no Android classes: 0 with true and with false, 1, 4 and 5, and 3 with true to show that videos survive a refresh. On the screen itself, I would check that an empty list during loading leaves emptyRoot hidden until the flag turns false, that tapping emptyRoot calls requestHelpVideos once, and that a pull never reaches showLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: links to the help web page, feedback, phone help and online service, plus
  * a two-column grid of help videos. Videos are requested from the view model on the first data
- * load and on each pull-to-refresh. Two coroutines started in initObserver collect the video list
- * and the loading flag, then update the grid, the empty view and the more link. At most four
+ * load, on each pull-to-refresh and on a tap on the empty view. Two coroutines started in
+ * initObserver collect the video list and the loading flag, and both redraw the grid, the empty
+ * view and the more link from the latest list size and loading flag together. At most four
  * videos appear here, and the more link opens the full list screen.
  */
 package com.galtedex.my.help
@@ -32,6 +33,34 @@
      * Created in initViewSMB, so it is null until then; the collectors use safe calls on it.
      */
     var mAdapter: VideoGridAdapter? = null
+
+    /** Size of the last video list received, 0 until the first one arrives. */
+    private var videoCount = 0
+
+    /** Last value received from the loading flag. */
+    private var isLoadingVideos = false
+
+    /** True if the latest request came from a pull, which shows its own refresh animation. */
+    private var isPullRequest = false
+
+    /**
+     * What the video area shows. An empty list only counts as EMPTY once loading has ended.
+     */
+    internal enum class VideoAreaState {
+        LOADING, EMPTY, PREVIEW, PREVIEW_WITH_MORE;
+
+        companion object {
+            /** Most videos shown on this screen; the more link opens the rest. */
+            const val PREVIEW_LIMIT = 4
+
+            fun of(videoCount: Int, isLoading: Boolean): VideoAreaState = when {
+                videoCount > PREVIEW_LIMIT -> PREVIEW_WITH_MORE
+                videoCount > 0 -> PREVIEW
+                isLoading -> LOADING
+                else -> EMPTY
+            }
+        }
+    }
 
     override fun initViewSMB() {
         actViewBinding.rlContent.setRefreshLayoutListener(this)
@@ -63,6 +92,10 @@
                 val intent=Intent(this@HelpAndFeedbackActivity,HelpAndFeedbackMoreVideosActivity::class.java)
                 startActivity(intent)
             }
+            // The empty view is hidden while loading, so a tap cannot start a second request.
+            emptyRoot.clickWithTrigger {
+                requestVideos(fromPull = false)
+            }
         }
     }
 
@@ -72,44 +105,61 @@
     override fun initObserver() {
         super.initObserver()
         lifecycleScope.launch {
-            // Every emission ends the pull-to-refresh animation, whether or not the list is empty.
             viewModel.videos.collect { lstData ->
-                actViewBinding.rlContent.finishRefresh()
-                // Picks the layout by count: seven videos show the first four with the more link,
-                // three show all three without it, and zero shows the empty view.
-                if(lstData.size>4){
-                    mAdapter?.setData(lstData.take(4).toMutableList())
-                    showEmptyyip(false)
-                    showMoreView(true)
-                }else if (lstData.size in 1..4){
-                    mAdapter?.setData(lstData)
-                    showEmptyyip(false)
-                    showMoreView(false)
-
-                }else{
-                    // The adapter keeps its previous items here; only the grid is hidden.
-                    showEmptyyip(true)
-                    showMoreView(false)
+                videoCount = lstData.size
+                // The adapter holds exactly the videos to show, so an empty list clears it.
+                mAdapter?.setData(
+                    if (videoCount > VideoAreaState.PREVIEW_LIMIT) {
+                        lstData.take(VideoAreaState.PREVIEW_LIMIT).toMutableList()
+                    } else {
+                        lstData
+                    }
+                )
+                // An empty list during loading may not be the result yet, so the refresh animation
+                // goes on until the loading flag ends it.
+                if (videoCount > 0 || !isLoadingVideos) {
+                    actViewBinding.rlContent.finishRefresh()
                 }
+                renderVideoArea()
             }
         }
 
         lifecycleScope.launch {
             viewModel.showLoadingFlow.collect { isShow ->
+                isLoadingVideos = isShow
                 if (isShow) {
-                    showLoading()
+                    // After a pull, the refresh animation is the only progress indicator.
+                    if (!isPullRequest) {
+                        showLoading()
+                    }
                 } else {
                     // When loading ends, the refresh animation stops as well, so it stops even if
                     // the video flow emits nothing.
                     actViewBinding.rlContent.finishRefresh()
                     hideLoading()
                 }
+                renderVideoArea()
             }
         }
     }
 
     fun showMoreView(isVisiable:Boolean){
         actViewBinding.tvMore.visibility=if(isVisiable) View.VISIBLE else View.GONE
+    }
+
+    private fun requestVideos(fromPull: Boolean) {
+        isPullRequest = fromPull
+        viewModel.requestHelpVideos()
+    }
+
+    /**
+     * Draws the video area from the last list size and loading flag. While the first videos load,
+     * the grid is visible but has no items, so the area is blank.
+     */
+    private fun renderVideoArea() {
+        val state = VideoAreaState.of(videoCount, isLoadingVideos)
+        showEmptyyip(state == VideoAreaState.EMPTY)
+        showMoreView(state == VideoAreaState.PREVIEW_WITH_MORE)
     }
 
     fun showEmptyyip(isVisiable:Boolean){
@@ -119,7 +169,7 @@
     }
 
     override fun onRefresh() {
-        viewModel.requestHelpVideos()
+        requestVideos(fromPull = true)
     }
 
     /**
@@ -129,6 +179,6 @@
     }
 
     override fun initDataSMB() {
-        viewModel.requestHelpVideos()
+        requestVideos(fromPull = false)
     }
 }
